The two clock-order checks in GreetingUtils can report a verdict that no single clock reading supports. Each comparison takes a fresh reading of the clock. If the system clock is stepped, for example by a time sync, between the second and third readings, the check can say "Time stood still!" after a reading that had already moved on. It can also say time is moving forward when the last reading actually went backwards. Both checks should decide from one follow-up reading, so the message always matches what the clock showed. The three messages and the printing stay as they are.

Today checkTimeFlow and checkTimeDrift have identical bodies. Each records startTime from System.currentTimeMillis() and then runs an if / else-if / else chain. Every condition calls System.currentTimeMillis() again. The first condition compares a second reading against startTime. The else-if compares a third reading. The else branch runs when neither of those comparisons held. The comment in checkTimeFlow states this openly: the second reading decides the "Time travelling" case and the third decides between "equal" and "later".

The weakness is the case these methods exist to notice: a clock that does not move steadily forward. System.currentTimeMillis() is wall-clock time, and the operating system can step it backwards or forwards at any moment. Because the branches look at different readings, a step that lands between the second and third reading makes the chain mix two observations. Take startTime = 1000, a second reading of 1005, and a clock stepped back so that the third reading is 1000. The first test is false (1005 is not below 1000). The else-if sees 1000 == 1000 and prints "Time stood still!", though the clock plainly moved during the check. Take startTime = 1000 again, with a second reading of 1000 and a third of 998. The first test is false, the else-if is false, and the else prints "Ok, time still moving forward". In fact no reading after the start was later than it, and the last one went backwards.

The fix is to take one follow-up reading and compare it against startTime in every branch. With that rule the first example reads 1005 and prints "Ok, time still moving forward". The second reads 1000 and prints "Time stood still!". In each case the message describes exactly the reading that was taken. A reading of 998 prints "Time travelling, woo hoo!", as the first branch always intended.

One way to do this is to keep both methods separate and, in each, store the second reading in a local before the chain. That fixes the bug but leaves the same seven-line chain written out twice. The two methods would then still have to be kept in step by hand. Since their statements are already character-for-character identical, I would rather move the three-way classification into one private static helper. It takes startTime and the follow-up reading and returns the message. Both methods then read the clock twice, in the same order as before, and print what the helper returns.

The helper takes the readings as parameters instead of reading the clock itself, which makes the classification a pure function of two longs. That is what makes the edge cases testable at all. Equal values, a value one below, and a value one above can be passed directly, without waiting for a real clock step. It returns the string rather than printing so that output stays in the callers, where it is today. It is static because it touches no instance state, and it matches the file's habit of keeping these helpers field-free. It is private, so no caller elsewhere can start depending on it.

Observable behaviour is otherwise unchanged. The same three message texts are printed with System.out.println, exactly once per call. startTime is still taken first and the comparison reading second. The methods keep their names, package-private visibility, and void return type, so anything in the package that calls them still compiles and behaves the same whenever the clock is steady. The only difference a caller can see is in the stepped-clock case, where the printed message now agrees with the single reading taken. Each call also makes two clock calls instead of two or three, which matters to nobody but is worth knowing.

Two comments become false and have to be mended. The comment in checkTimeFlow describes fresh readings per comparison and a third reading deciding between equal and later. It needs to say instead that one follow-up reading is compared once. The file header says the helpers have no shared state or calls between them. After the change both clock checks call the new classifier, so the header needs to say that this is the one call between members. I am keeping the rest of the header inventory intact: one Date getter, three printers, three throwing methods, two clock checks and three loops.

I considered other readings of "edge case" in this file and set them aside. The printHello variants ignore their args parameter, but rejecting null there would be a generic guard and not what the file is about. The throwing methods already convert the checked Exception consistently. One of the empty loops carries its own comment that elapsed time is not controlled, so nothing there is left unhandled. The clock checks are the only place where the code's stated purpose, reporting clock order, can produce a wrong answer under a real condition.

I also considered the coarse resolution of currentTimeMillis. On some systems it advances in steps of several milliseconds, so "Time stood still!" will be common. That is accurate reporting of what the clock returned, not a bug. With a single reading the message is now guaranteed to be accurate in that sense, and I leave the equal case alone.

A test should call the helper's logic with startTime 1000 and readings 999, 1000 and 1001. These should give the travelling, stood-still and moving-forward messages respectively. It should also include the extremes: startTime at Long.MAX_VALUE with a reading of Long.MIN_VALUE must give the travelling message, because the comparison is a plain less-than with no subtraction and so cannot overflow. For the public methods, a test can capture System.out and assert that exactly one of the three lines appears per call.

@@ -1,6 +1,7 @@
 /*
- * Field-free helpers with no shared state or calls between them: one Date getter, three static
- * printers, three always-throwing methods, two clock-order checks and three empty loops.
+ * Field-free helpers with no shared state: one Date getter, three static printers, three
+ * always-throwing methods, two clock-order checks and three empty loops. The only call between
+ * them is from both clock-order checks to the one helper that classifies their follow-up reading.
  */
 package com.prilania.base.ui.wxbbye4;
 
@@ -34,27 +35,15 @@
     }
 
     void checkTimeFlow() {
-        // Each comparison takes a fresh reading. If the second reading is below startTime the
-        // first message prints; otherwise the third reading decides between equal and later.
+        // One follow-up reading is taken and compared with startTime once, so the verdict always
+        // rests on a single reading even if the clock is stepped while the check runs.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
     }
 
     void checkTimeDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
     }
 
     public static void printHelloAgain(String[] args) {
@@ -88,4 +77,15 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static String describeClockStep(long startTime, long now) {
+        // Every branch compares the same reading; a clock stepped backwards gives now < startTime.
+        if (now < startTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == startTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
